On the ticket order screen, the rules that decide when the plus and minus quantity buttons are enabled are written out in full twice: once for a tap on plus and once for a tap on minus. Nothing keeps the two copies in step, so a change to the purchase limit rule made in one could easily be missed in the other, leaving a button wrongly enabled or disabled. Please state these rules in a single place that both taps use. This is a cleanup only: the quantity shown and the state of both buttons after any tap must stay exactly as they are today.

The click handler changes the quantity first, through increaseQuantity() or decreaseQuantity(), and then works out which of the two buttons may still be used. That second step is the same in both branches: minus is enabled while the count is above 1, and plus is enabled while the count is below the ticket's limit, provided there is a limit. The two copies match statement for statement, and the comment in the minus branch says as much when it notes that it uses the same rules as the plus branch.

That comment is the only thing holding the copies together. The rule depends on the current count and the ticket, not on which button was tapped, so there is no reason for each branch to own a version of it. If the limit rule ever changes, someone has to remember both spots, and a miss would only show up when a user steps in one particular direction. The nesting adds to the cost: three levels of if, ending in an if/else that merely turns a comparison into true or false.

I want one private method, updateQuantityButtons(), that reads the count and the limit and sets both buttons. Each branch then changes the quantity and calls it. Because setEnabled takes a boolean, the comparison can be passed straight in, and the two outer limit checks join into one condition. The null check has to stay on the left of the && so that a ticket without a limit never has a null compared with zero.

I considered folding this into updateNumberAndTotal(), which decreaseQuantity() already calls after changing the count. I prefer to leave that alone: its name promises the number and the total, and button state is a separate matter. A separate call in the handler also keeps the present order, with the quantity and total updated before the buttons. I could hold the limit in a local variable to shorten the condition, but spelling out the getter chain is how this code already reads, and it keeps the comparisons recognisably the same.

Take a limit of 3 and a count of 2, and tap plus. The count becomes 3. Today 3 > 1 enables minus, and 3 < 3 is false, so the else branch disables plus. With the shared method, minus gets true and plus gets false, the same result. Tapping minus then brings the count to 2: today both comparisons hold and both buttons end up enabled, and the new method passes true to each. One more tap on minus gives 1, where minus is disabled and plus stays enabled either way.

The case that needs care is a ticket whose limit is null or 0. Today neither value reaches the plus button at all, so it keeps whatever state it had. It would be tempting to write the rule as a single expression that always sets plus, but that would actively enable it in this case, which is a different behaviour. I therefore keep the call on plus inside the condition and say so in the method's comment. Minus is still set before the limit is read, so the order of the steps does not shift either.

One comment elsewhere needs to follow. decreaseQuantity() has no lower bound of its own and explains that it relies on onClick disabling minus at 1. Once the rule has its own method, the comment should point there, since that is where a reader would look. I am not adding a floor to the subtraction: that would alter what a tap can do, and this work is only about where the rule lives. How minus starts out before the first tap is likewise a separate question that still has to be checked.

An existing test opens this page and calls navigateToResult() on it, which this work leaves alone. A test for the quantity rules should pin down the walk from 1 up to a limit of 3 and back, checking both buttons after each tap. It should also cover a null limit and a limit of 0, asserting that plus keeps its earlier state while minus still follows the count.

@@ -95,47 +95,14 @@
             //加号
             increaseQuantity();
 
-            // After each change, minus stays enabled only while the count is above 1. Once a tap
-            // has happened, this keeps taps from taking the count below 1.
-            if (viewModel.ticketCount.getValue() > 1) {
-                binding.minus.setEnabled(true);
-            }else {
-                binding.minus.setEnabled(false);
-            }
-            // Plus is capped only when the ticket has a non-null, non-zero limit. With a limit of
-            // 3, counts 1 and 2 leave plus enabled and reaching 3 disables it. A null or zero
-            // limit leaves plus in whatever state it already had.
-            if (viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber()!=null){
-                if (viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber()!=0){
-                    if (viewModel.ticketCount.getValue()<viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber()){
-                        binding.add.setEnabled(true);
-                    }else {
-                        binding.add.setEnabled(false);
-                    }
-                }
-            }
+            updateQuantityButtons();
 
 
         } else if (view.getId() == binding.minus.getId()) {
             //减号
             decreaseQuantity();
 
-            // Uses the same rules as the plus branch, so stepping down from the limit re-enables
-            // plus. With a limit of 3, going from 3 to 2 turns plus back on.
-            if (viewModel.ticketCount.getValue() > 1) {
-                binding.minus.setEnabled(true);
-            }else {
-                binding.minus.setEnabled(false);
-            }
-            if (viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber()!=null){
-                if (viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber()!=0){
-                    if (viewModel.ticketCount.getValue()<viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber()){
-                        binding.add.setEnabled(true);
-                    }else {
-                        binding.add.setEnabled(false);
-                    }
-                }
-            }
+            updateQuantityButtons();
 
         } else if (view.getId() == binding.ticketLayout.getId()) {
             //日期选择弹窗
@@ -271,6 +238,20 @@
         // 更新总价
         binding.submitText.setText((viewModel.ticketCount.getValue() * viewModel.sku.getValue().getPrice().intValue()) + "");
 
+    }
+
+    /**
+     * Minus is enabled only while the count is above 1. Plus is capped only by a non-null, non-zero
+     * limit: with a limit of 3 it is enabled at 1 and 2 and disabled at 3. Without such a limit,
+     * plus keeps whatever state it already had.
+     */
+    private void updateQuantityButtons() {
+        binding.minus.setEnabled(viewModel.ticketCount.getValue() > 1);
+        if (viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber() != null
+                && viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber() != 0) {
+            binding.add.setEnabled(viewModel.ticketCount.getValue()
+                    < viewModel.goodsInfo.getValue().getTicketBean().getLimitNumber());
+        }
     }
 
     /**
@@ -376,8 +357,8 @@
      * 减号的点击事件
      */
     private void decreaseQuantity() {
-        // Nothing here stops the count at 1. It relies on onClick disabling minus once the count
-        // reaches 1.
+        // Nothing here stops the count at 1. It relies on updateQuantityButtons disabling minus
+        // once the count reaches 1.
         viewModel.ticketCount.setValue(viewModel.ticketCount.getValue() - 1);
         updateNumberAndTotal();
     }
